Changing the collage frame repeatedly leaves the editor in a bad state. After a texture is picked, the uncut texture stays behind the collage areas even when the user switches back to a plain colour. The old texture then shows through any gap, instead of the background the screen had before.

Each colour or texture choice also builds several container-sized bitmaps. The previous ones, and the intermediate decodes, are never released, and closing the editor never frees the texture behind the areas.

Picking a colour should restore the original background behind the areas. Frame bitmaps that are no longer used should be released straight away.

Both makeFrame overloads start the same way. They decode the CURRENT_COLLAGE resource into frame and then immediately overwrite frame with a copy scaled to the centre container's layout size. The decoded original is dropped without recycle. The colour overload then allocates framee at the container size, fills it with CURRENT_BACKGROUND and cuts it with DST_IN. The texture overload does three things before that cut. It decodes the texture resource into framee, overwrites framee with the tiled result of makeBitmapFromTexture, and sets the centre container's background to a full-size copy of that tiled bitmap. Neither overload touches the frame or framee it is replacing. Those bitmaps stay alive until the garbage collector reaches them, and stopSelf only recycles whichever pair happens to be current.

The user-visible problem sits in that background copy. Only the texture overload sets the centre container's background, and nothing ever resets it. Suppose the user picks a texture in CollageBackgroundDialog and then a plain colour. framePreview correctly shows the colour cut by the frame, but centerContainer still carries the uncut texture. Wherever the frame is transparent and no photo covers the pixel, the stale texture shows through. That background bitmap is also never recycled, not even in stopSelf, because no field holds it.

Here is a concrete example under the present lines: a 1080 by 1080 container and a 500 by 500 texture. makeBitmapFromTexture computes 1080 / 500 + 1 = 3 tiles per axis, shrinks the texture to a 360 by 360 tile, and draws nine tiles into a 1080 by 1080 ARGB_8888 bitmap of 4,665,600 bytes. The background copy is another 4,665,600 bytes, and the scaled frame is probably the same size again. The 360 by 360 tile and the decoded texture are simply dropped, as is the decoded collage resource. Choosing a colour afterwards allocates a 1080 by 1080 ARGB_4444 framee of 2,332,800 bytes. The texture copy keeps its 4.6 MB and keeps showing. Tapping through a handful of textures in the dialog leaves tens of megabytes waiting on the collector, which on the older devices this code still supports is a real out-of-memory risk.

Under the new lines, the same texture-then-colour sequence ends with centerContainer showing the background it had before the texture was first applied, and the texture copy recycled. Every intermediate decode is recycled once it has served its purpose. The frame and framee from the previous choice are recycled as soon as their replacements are on screen.

The fix is to restructure the frame building around a single place that swaps frames. I am adding a private helper that takes the new scaled frame and the new, still uncut overlay. It draws the DST_IN cut, installs the result as the framePreview background, assigns the fields, and only then recycles the bitmaps it has just replaced. The order matters. If the old framee were recycled while framePreview still had a drawable pointing at it, the next draw would hit a recycled bitmap. A second private helper decodes and scales the collage resource. It recycles the decoded bitmap unless createScaledBitmap handed back that same object, which happens when the sizes already match. With these two helpers the two public overloads shrink to what actually differs between them, and the duplicated paint setup disappears. That paint setup differs only in the texture overload's setDither(false), which matches the Paint default, so applying it to both paths changes nothing.

For the stale background I need to remember what the centre container looked like before any texture. The texture overload captures centerContainer.getBackground() the first time it runs. A separate boolean records that the capture happened, because the original background may legitimately be null and a null check alone could not tell "never captured" from "captured nothing". The uncut texture copy moves into a new field, frameTexture, so it can be recycled when it is replaced, when a colour frame takes over, and in stopSelf. The colour overload restores the saved drawable only when frameTexture is non-null. An editor that has only ever used colours therefore never has its container background touched at all, which is exactly today's behaviour for that path.

I considered clearing the container background to null, or to a flat colour, when switching to a colour frame. I rejected both. The layout probably gives centerContainer a background of its own, and wiping it would change the look of every colour-only session, not just the ones that passed through a texture. Restoring the captured drawable is the only choice that leaves first-time behaviour identical.

The API-level branch around setBackground and setBackgroundDrawable now serves both the texture and the restore path, so I am moving it into a small private helper and keeping the same SDK_INT > 15 condition. The BitmapDrawable constructions keep the single-argument form the file already uses, so density handling of the backgrounds does not change.

makeBitmapFromTexture is public, so I am leaving its contract alone: it must not recycle the texture it is given. It will, however, recycle its internal shrunken tile after drawing, guarded by a check that the tile is not the caller's texture. createScaledBitmap returns the source itself when the requested size equals the texture's size. The texture overload, which owns the decoded texture, recycles it after tiling. That is safe in both cases because the tiled result is always a freshly allocated bitmap.

Several edge cases need thought. After stopSelf, frame, framee and frameTexture are all null. A later makeFrame call therefore builds fresh bitmaps and recycles nothing, and a colour frame at that point does not restore anything, because frameTexture is null. That matches the way stopSelf already treats framee, whose recycled pixels stay referenced by the framePreview drawable. The texture overload assigns the new copy to frameTexture and installs it before recycling the old one, so the container never points at a recycled bitmap in between. If decodeResource returns null for an unusable resID, the code throws a NullPointerException just as makeBitmapFromTexture does today, so failure behaviour does not change. Callers elsewhere invoke makeFrame() and makeFrame(item.resource) with the same signatures, so nothing outside the class needs to change. DialogActivity's call to makeFrame() now also restores the container background if a texture was active, which is the intended outcome.

Some comments have to follow the code. The field comment on frame and framee must say they live until the next makeFrame or stopSelf. The texture overload's comment must point at the helper where the in-place DST_IN draw now happens and mention the remembered background. The stopSelf comment must cover the texture, and the makeBitmapFromTexture comment must say the caller's texture is left alone. The firstInitWindow remark that the overlay is built before the areas stays true.

A test should pin down four things. After makeFrame(res) followed by makeFrame(), centerContainer.getBackground() is the same object it was before the texture call. The frame and framee from one call report isRecycled() after the next call, while the current pair does not. Repeated texture calls recycle the previous frameTexture. After stopSelf, frameTexture is null and the bitmap it held is recycled. A colour-only sequence should leave the container's background object untouched.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +81,18 @@
     Bitmap mask, realMask;
     /**
      * frame is the scaled collage resource and framee the masked overlay drawn from it; both live
-     * until stopSelf recycles them.
+     * until the next makeFrame call replaces and recycles them, or stopSelf recycles them.
      */
     Bitmap frame, framee;
+    /**
+     * frameTexture is the uncut tiled texture behind the areas while a texture frame is shown, and
+     * null while the frame is a plain colour. centerDefaultBackground is the centre container's
+     * background from before the first texture, restored when a colour frame is chosen again;
+     * centerBackgroundSaved tells whether it was captured, since it may itself be null.
+     */
+    Bitmap frameTexture;
+    Drawable centerDefaultBackground;
+    boolean centerBackgroundSaved;
 
     /**
      * DST_IN keeps the destination pixels only where the source has alpha, scaled by that alpha,
@@ -204,46 +214,97 @@
     /**
      * Builds the colour overlay: a bitmap of the container size is filled with CURRENT_BACKGROUND
      * and then cut by the scaled frame with DST_IN. The result is the framePreview background, so
-     * the colour shows only where the frame resource is opaque.
+     * the colour shows only where the frame resource is opaque. If a texture frame was shown
+     * before, the centre container gets back the background it had before that texture, and the
+     * texture is recycled.
      */
     public void makeFrame() {
-        frame = BitmapFactory.decodeResource(getResources(), TelmeLix.getInstance().CURRENT_COLLAGE);
-        frame = Bitmap.createScaledBitmap(frame, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height, true);
-        framee = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_4444);
-        framee.eraseColor(TelmeLix.CURRENT_BACKGROUND);
-        Canvas c = new Canvas(framee);
-        Paint output = new Paint(Paint.ANTI_ALIAS_FLAG);
-        output.setFilterBitmap(true);
-        output.setXfermode(mPorterDuffXferMode);
-        c.drawBitmap(frame, 0, 0, output);
-        framePreview.setBackgroundDrawable(new BitmapDrawable(framee));
+        Bitmap newFrame = decodeScaledFrame();
+        Bitmap newFramee = Bitmap.createBitmap(newFrame.getWidth(), newFrame.getHeight(), Bitmap.Config.ARGB_4444);
+        newFramee.eraseColor(TelmeLix.CURRENT_BACKGROUND);
+        if (frameTexture != null) {
+            setCenterBackground(centerDefaultBackground);
+            frameTexture.recycle();
+            frameTexture = null;
+        }
+        applyFrame(newFrame, newFramee);
     }
 
     /**
      * Texture variant: the resource resID is tiled to the frame's size. An uncut copy becomes the
-     * centre container's background before framee is cut by the frame, because the DST_IN draw
-     * below changes framee in place.
+     * centre container's background before framee is cut by the frame, because the DST_IN draw in
+     * applyFrame changes framee in place. The container's background from before the first
+     * texture is remembered so that a later colour frame can restore it.
      */
     public void makeFrame(int resID) {
-        frame = BitmapFactory.decodeResource(getResources(), TelmeLix.getInstance().CURRENT_COLLAGE);
-        frame = Bitmap.createScaledBitmap(frame, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height, true);
-        framee = BitmapFactory.decodeResource(getResources(), resID);
-        framee = makeBitmapFromTexture(framee, frame.getWidth(), frame.getHeight());
-        // setBackground exists only from API 16, which is why older versions fall back to
-        // setBackgroundDrawable.
+        Bitmap newFrame = decodeScaledFrame();
+        Bitmap texture = BitmapFactory.decodeResource(getResources(), resID);
+        Bitmap newFramee = makeBitmapFromTexture(texture, newFrame.getWidth(), newFrame.getHeight());
+        // The tiled result is always a new bitmap, so the decoded texture is no longer needed.
+        texture.recycle();
+        if (!centerBackgroundSaved) {
+            centerDefaultBackground = centerContainer.getBackground();
+            centerBackgroundSaved = true;
+        }
+        // The new copy is installed before the previous one is recycled, so the container never
+        // draws from a recycled bitmap.
+        Bitmap oldTexture = frameTexture;
+        frameTexture = newFramee.copy(newFramee.getConfig(), true);
+        setCenterBackground(new BitmapDrawable(frameTexture));
+        if (oldTexture != null) {
+            oldTexture.recycle();
+        }
+        applyFrame(newFrame, newFramee);
+    }
+
+    /**
+     * Decodes the current collage resource and scales it to the centre container's size. The
+     * decoded bitmap is recycled unless createScaledBitmap returned it unchanged.
+     */
+    private Bitmap decodeScaledFrame() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), TelmeLix.getInstance().CURRENT_COLLAGE);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * setBackground exists only from API 16, which is why older versions fall back to
+     * setBackgroundDrawable.
+     */
+    private void setCenterBackground(Drawable background) {
         if (Build.VERSION.SDK_INT > 15) {
-            centerContainer.setBackground(new BitmapDrawable(framee.copy(framee.getConfig(), true)));
+            centerContainer.setBackground(background);
         } else {
-            centerContainer.setBackgroundDrawable(new BitmapDrawable(framee.copy(framee.getConfig(), true)));
-        }
-
-        Canvas c = new Canvas(framee);
+            centerContainer.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Cuts newFramee by newFrame with DST_IN, which changes newFramee in place, and shows the
+     * result as the framePreview background. The previous frame and framee are recycled only
+     * after the preview has been switched to the new overlay.
+     */
+    private void applyFrame(Bitmap newFrame, Bitmap newFramee) {
+        Canvas c = new Canvas(newFramee);
         Paint output = new Paint(Paint.ANTI_ALIAS_FLAG);
         output.setFilterBitmap(true);
         output.setDither(false);
         output.setXfermode(mPorterDuffXferMode);
-        c.drawBitmap(frame, 0, 0, output);
-        framePreview.setBackgroundDrawable(new BitmapDrawable(framee));
+        c.drawBitmap(newFrame, 0, 0, output);
+        framePreview.setBackgroundDrawable(new BitmapDrawable(newFramee));
+        Bitmap oldFrame = frame;
+        Bitmap oldFramee = framee;
+        frame = newFrame;
+        framee = newFramee;
+        if (oldFrame != null) {
+            oldFrame.recycle();
+        }
+        if (oldFramee != null) {
+            oldFramee.recycle();
+        }
     }
 
 
@@ -588,7 +649,7 @@
      * Tiles texture over a width by height bitmap. Each axis gets the integer quotient plus one
      * tiles, and the texture is shrunk so those tiles span the target. For example, a width of
      * 1080 and a texture 500 wide gives 1080 / 500 + 1 = 3 columns of 360 pixels, which is 1080 in
-     * total.
+     * total. The returned bitmap is always new; texture itself is left for the caller to release.
      */
     public Bitmap makeBitmapFromTexture(Bitmap texture, float width, float height) {
 
@@ -604,6 +665,10 @@
                 comboImage.drawBitmap(bitmap, i * bitmap.getWidth(), j * bitmap.getHeight(), null);
             }
         }
+        // The shrunken tile is only needed for drawing; the caller's texture is left alone.
+        if (bitmap != texture) {
+            bitmap.recycle();
+        }
         return bmp;
     }
 
@@ -618,8 +683,9 @@
     }
 
     /**
-     * Releases memory once: every collage area's work area is cleared and both frame bitmaps are
-     * recycled. memoryClean stops a second call from touching recycled bitmaps.
+     * Releases memory once: every collage area's work area is cleared and the frame bitmaps,
+     * including a texture shown behind the areas, are recycled. memoryClean stops a second call
+     * from touching recycled bitmaps.
      */
     @Override
     protected void stopSelf() {
@@ -638,6 +704,10 @@
             if (framee != null) {
                 framee.recycle();
                 framee = null;
+            }
+            if (frameTexture != null) {
+                frameTexture.recycle();
+                frameTexture = null;
             }
             memoryClean = true;
         }
